The transaction layout is spelled out twice, once for parsing in of() and once for writing in serialize(). Every field repeats its offset arithmetic or length, and the 8-byte amount width appears as a bare 8 in several spots, including the multi-destination entry reader. The two directions can silently drift apart, and that would break id validation, which hashes the re-serialized bytes. Reading and writing a field, and reading and writing an amount, should each be expressed once. The byte layout, parsed values and validation results must stay exactly as they are today.

Today of() builds a transaction from eight slices of the raw buffer. Each address, the signature and the id are cut with Arrays.copyOfRange(raw, X_OFFSET, X_OFFSET + X_LENGTH), and the three amounts are read with Utils.readLittleEndianUnsigned(raw, X_OFFSET, 8). serialize() mirrors this with eight System.arraycopy calls. Three of them wrap Utils.toLittleEndian(value.longValue(), 8) and pass the length 8 a second time. getMultiDestinationEntries repeats the same two patterns for each entry: a copyOfRange for the 12-byte tag and a readLittleEndianUnsigned with a literal 8 for the amount.

This is a real risk, not only clutter. validate() hashes the first ID_OFFSET bytes of serialize() and compares the result with the stored id. So serialize has to write every field at exactly the offset and width that of() read it from. With the offset, the length and the amount width written out by hand at each call site, a slip in one field changes the hash for every transaction without any compile error. The amount width is the worst case, because it appears as an unnamed 8 ten times.

I will give the amount width a name, AMOUNT_LENGTH, next to the other field constants. I will also add four small private static helpers. readField(raw, offset, length) returns the slice. readAmount(bytes, offset) reads an unsigned little-endian value of AMOUNT_LENGTH bytes. writeField(raw, offset, field) copies a whole field array into place. writeAmount(raw, offset, amount) writes the low 64 bits. After that, of(), serialize() and getMultiDestinationEntries each state only which field goes at which offset. The note that longValue keeps the low 64 bits moves into writeAmount, where the conversion now happens, so that comment stays true.

I considered a table of (offset, length) descriptors driving both directions. That would be heavier than the problem warrants: the fields have different types (byte arrays versus BigInteger), and the class is small. Another option was to make writeField take an explicit length, as the old arraycopy calls did. I chose field.length instead. The constructor already runs every array through Arrays.copyOf to ADDRESS_LENGTH, SIGNATURE_LENGTH or ID_LENGTH, so the stored length is the layout length by construction. Passing it again would only bring back the duplication. I will say this in the helper's comment so the dependency on the constructor is explicit.

Behaviour must not move at all. All callers go through public members: Block calls of(), validate(), isMTX(), getMultiDestinationEntries() and the constructor, and Ledger uses the getters and the entry list. None of their signatures change. The helpers are private, and no offset, constant value or message text changes. MTX_ENTRY_LENGTH stays 20, the tag stays 12 bytes and the amount is still 8 bytes, so entry offsets are identical.

Two examples show the equivalence. Take an MTX entry at i=3. Its offset is 60, the tag is bytes 60 to 71, and the amount was read from offset 72 with length 8. Now readField(destinationAddress, 60, 12) and readAmount(destinationAddress, 72) read exactly the same ranges. For a fee of 500, the present serialize writes Utils.toLittleEndian(500L, 8), which is f4 01 followed by six zero bytes, at offset 6640. writeAmount(raw, FEE_OFFSET, fee) makes the same call with AMOUNT_LENGTH equal to 8 and copies the same eight bytes to the same place.

One edge case is the maximum amount, 2^64 - 1. of() yields that as a positive BigInteger. longValue() turns it into -1, which writes as eight 0xff bytes, so the round trip still reproduces the original buffer and the id check is unaffected. Another edge case is a raw buffer longer than LENGTH. readField still slices only the named ranges, so the trailing bytes stay ignored, as the comment on of() promises. A shorter buffer behaves as before too, since copyOfRange pads with zeros and readLittleEndianUnsigned receives the same arguments.

A test should check that Transaction.of(raw) followed by serialize (reached through validate's id check) reproduces the exact bytes of a well-formed transaction. It should also check that validate returns null for a correctly hashed transaction, including one whose amounts sit at 2^64 - 1. A second test should build an MTX destination with a few tagged entries and assert the tags and amounts that getMultiDestinationEntries returns. It should also confirm that reading stops at the first all-zero tag, as it does today.

@@ -46,6 +46,11 @@
     private static final int SIGNATURE_LENGTH = 2144;
     private static final int ID_OFFSET = 8792;
     private static final int ID_LENGTH = 32;
+    /**
+     * Every amount (send total, change total, fee and each multi-destination amount) is 8 bytes
+     * little-endian.
+     */
+    private static final int AMOUNT_LENGTH = 8;
 
     /**
      * A multi-destination transaction has 0x00 0x01 in destination bytes 2196-2197. Destination
@@ -158,13 +163,13 @@
         for(int i = 0; i < MTX_MAX_ENTRIES; i++)
         {
             int offset = i * MTX_ENTRY_LENGTH;
-            byte[] tag = Arrays.copyOfRange(destinationAddress, offset, offset + MTX_TAG_LENGTH);
+            byte[] tag = readField(destinationAddress, offset, MTX_TAG_LENGTH);
             if(Arrays.equals(tag, zeroTag))
             {
                 break;
             }
             // The 8-byte amount directly after the tag, read as an unsigned little-endian value.
-            BigInteger amount = Utils.readLittleEndianUnsigned(destinationAddress, offset + MTX_TAG_LENGTH, 8);
+            BigInteger amount = readAmount(destinationAddress, offset + MTX_TAG_LENGTH);
             entries.add(new MultiDestinationEntry(Utils.bytesToHex(tag), amount));
         }
         return entries;
@@ -177,15 +182,14 @@
     {
         // A fresh array built from the stored fields. validate hashes its first 8792 bytes.
         byte[] raw = new byte[LENGTH];
-        System.arraycopy(sourceAddress, 0, raw, SOURCE_OFFSET, ADDRESS_LENGTH);
-        System.arraycopy(destinationAddress, 0, raw, DESTINATION_OFFSET, ADDRESS_LENGTH);
-        System.arraycopy(changeAddress, 0, raw, CHANGE_OFFSET, ADDRESS_LENGTH);
-        // longValue keeps the low 64 bits, so amounts up to 2^64 - 1 are written back unchanged.
-        System.arraycopy(Utils.toLittleEndian(totalSend.longValue(), 8), 0, raw, SEND_TOTAL_OFFSET, 8);
-        System.arraycopy(Utils.toLittleEndian(totalChange.longValue(), 8), 0, raw, CHANGE_TOTAL_OFFSET, 8);
-        System.arraycopy(Utils.toLittleEndian(fee.longValue(), 8), 0, raw, FEE_OFFSET, 8);
-        System.arraycopy(signature, 0, raw, SIGNATURE_OFFSET, SIGNATURE_LENGTH);
-        System.arraycopy(id, 0, raw, ID_OFFSET, ID_LENGTH);
+        writeField(raw, SOURCE_OFFSET, sourceAddress);
+        writeField(raw, DESTINATION_OFFSET, destinationAddress);
+        writeField(raw, CHANGE_OFFSET, changeAddress);
+        writeAmount(raw, SEND_TOTAL_OFFSET, totalSend);
+        writeAmount(raw, CHANGE_TOTAL_OFFSET, totalChange);
+        writeAmount(raw, FEE_OFFSET, fee);
+        writeField(raw, SIGNATURE_OFFSET, signature);
+        writeField(raw, ID_OFFSET, id);
         return raw;
     }
 
@@ -205,14 +209,48 @@
     public static Transaction of(byte[] raw)
     {
         return new Transaction(
-            Arrays.copyOfRange(raw, SOURCE_OFFSET, SOURCE_OFFSET + ADDRESS_LENGTH),
-            Arrays.copyOfRange(raw, DESTINATION_OFFSET, DESTINATION_OFFSET + ADDRESS_LENGTH),
-            Arrays.copyOfRange(raw, CHANGE_OFFSET, CHANGE_OFFSET + ADDRESS_LENGTH),
-            Utils.readLittleEndianUnsigned(raw, SEND_TOTAL_OFFSET, 8),
-            Utils.readLittleEndianUnsigned(raw, CHANGE_TOTAL_OFFSET, 8),
-            Utils.readLittleEndianUnsigned(raw, FEE_OFFSET, 8),
-            Arrays.copyOfRange(raw, SIGNATURE_OFFSET, SIGNATURE_OFFSET + SIGNATURE_LENGTH),
-            Arrays.copyOfRange(raw, ID_OFFSET, ID_OFFSET + ID_LENGTH));
+            readField(raw, SOURCE_OFFSET, ADDRESS_LENGTH),
+            readField(raw, DESTINATION_OFFSET, ADDRESS_LENGTH),
+            readField(raw, CHANGE_OFFSET, ADDRESS_LENGTH),
+            readAmount(raw, SEND_TOTAL_OFFSET),
+            readAmount(raw, CHANGE_TOTAL_OFFSET),
+            readAmount(raw, FEE_OFFSET),
+            readField(raw, SIGNATURE_OFFSET, SIGNATURE_LENGTH),
+            readField(raw, ID_OFFSET, ID_LENGTH));
+    }
+
+    /**
+     * The length bytes of bytes starting at offset.
+     */
+    private static byte[] readField(byte[] bytes, int offset, int length)
+    {
+        return Arrays.copyOfRange(bytes, offset, offset + length);
+    }
+
+    /**
+     * The 8-byte amount at offset, read as an unsigned little-endian value.
+     */
+    private static BigInteger readAmount(byte[] bytes, int offset)
+    {
+        return Utils.readLittleEndianUnsigned(bytes, offset, AMOUNT_LENGTH);
+    }
+
+    /**
+     * Copies the whole field into raw at offset. The constructor fixes every field array to its
+     * layout length, so field.length is the length the layout gives it.
+     */
+    private static void writeField(byte[] raw, int offset, byte[] field)
+    {
+        System.arraycopy(field, 0, raw, offset, field.length);
+    }
+
+    /**
+     * Writes amount as 8 bytes little-endian at offset. longValue keeps the low 64 bits, so
+     * amounts up to 2^64 - 1 are written back unchanged.
+     */
+    private static void writeAmount(byte[] raw, int offset, BigInteger amount)
+    {
+        System.arraycopy(Utils.toLittleEndian(amount.longValue(), AMOUNT_LENGTH), 0, raw, offset, AMOUNT_LENGTH);
     }
 
     /**
